The only way to find out whether an action may run on a form is to attempt the check, and a failed check always puts a long toast on the screen. A screen that wants to grey out a button, or show the reason beside it, cannot ask without bothering the user with a message they did not trigger. Let callers ask ahead of time whether an action would be refused and for what reason, with nothing shown. The existing check must keep its results, its messages and the order in which it reports them.

The validator answers two questions at once. It decides whether a form and an action fit together, and it tells the user when they do not. Both happen inside the private check methods: every failing branch builds a Toast with the context, shows it, and returns false. The public check method simply joins checkAction and checkByAction with a logical and, so by the time a caller has the boolean, the message is already on its way to the screen.

That suits a tap on a button, where the user has asked for something and deserves an explanation. It does not suit a screen that wants to decide beforehand which actions to offer. Calling check for each available action while drawing would queue a long toast for every refusal. The boolean also says nothing about why the action was refused, so even a caller willing to put up with the toast could not show the reason in its own place.

The cause is that the reason exists only as an argument to a Toast call. What I need is for the reason to travel back as a value. Each failure already corresponds to exactly one string resource: invalid_action, invalid_cart, empty_transaction or select_customer. Those ids are plain ints, so the private methods can return the id of their first failure, and a reserved value of 0 can stand for success. Android does not hand out 0 as a valid resource id, so the two cannot collide.

On top of that I add one public method, findProblem, which takes the same three arguments as check and returns the id or NO_PROBLEM. Then check becomes a thin layer: it asks findProblem, shows the toast if there is something to show, and returns the matching boolean. There is a single place where a message reaches the screen, and a single set of rules behind both entry points, so the quiet answer and the loud one cannot drift apart.

The smaller alternative would be a boolean parameter or field that suppresses the toasts. I don't like it here. It would have to be threaded through checkAction, checkByAction and all five data checks, or kept as mutable state on the validator, where forgetting to reset it would silence a genuine refusal. It would also still give back only true or false, leaving the reason unavailable. Returning the id solves both halves, and the leaf methods get shorter as a result.

I also considered returning the resolved text instead of the id. An id is the better fit, because the caller can resolve it against its own context. The one use I know of, in WorkflowActionHandler, builds the validator with the application context, whose configuration may differ from that of the screen doing the drawing. With an id, findProblem never touches the context at all, and null never has to double as a success marker.

Order matters in checkByAction. Today executePo uses checkPoType && checkTransactions, so the transactions are not examined when the type is wrong. A helper taking two already computed ids would lose that, because both calls would run before the comparison. That is more than a matter of style: checkTransactions calls optString on whatever optJSONObject(i) returns, and that is null for an array entry that is not an object. I therefore store the first result and call the second check only when the first gives NO_PROBLEM.

Take a form of type "po" and an action of type "generateQuote". At present the second rule in checkAction shows the invalid_action toast and check returns false. With the new lines, checkAction returns R.string.invalid_action, findProblem passes it straight back without reaching checkByAction, and nothing appears. If the caller uses check instead, it receives that same id internally, shows the same text with LENGTH_LONG, and returns false as before.

Now take a form of type "cart" with no "customer" key and an action of type "generatePo". The type pairing is fine, so checkByAction goes to checkCustomer, which today shows select_customer and returns false. Afterwards findProblem returns R.string.select_customer, which a screen could use as a hint next to a disabled button. Once the customer key is present, checkCartType is consulted, finds "cart", and the result is NO_PROBLEM, so check returns true and shows nothing.

Some existing behaviour I deliberately carry over. checkCustomer tests only that opt("customer") is not null, so an empty customer object still passes. Action types missing from the switch still pass that stage. A transactions array holding a non-object entry before any "new" one still fails with a null pointer in both methods. Changing any of these would alter what check accepts or throws, which is a separate decision from making the answer available quietly. templateData remains in the signature and remains unused.

The comments need attention too. The description at the top says that each check method shows a toast and returns false, which stops being true, and the remarks on checkByAction and checkTransactions speak of toasts those methods no longer show. I reword them in terms of messages, and document on findProblem that it returns a string resource id and displays nothing. The constant is public, since callers need it to compare against rather than writing a bare 0.

A test should pin down that the two public methods agree: for each pairing, check returns true exactly when findProblem returns NO_PROBLEM. It should cover each of the four ids, for instance an "orderForm" form running executeOrderForm with only a transaction of mode "old", which must give empty_transaction. It should also confirm that findProblem shows no toast and that a refused check shows exactly one. A form of some other type with executePo and no transactions is worth including, because it must report invalid_cart and not empty_transaction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an action may run on a form by comparing the form's "type" with the action's
- * "type", then checking the data that action needs. check runs checkAction first and checkByAction
- * only if it passes. Each check method shows a long toast and returns false at its first failure,
- * so one call shows at most one message. A form whose type is empty is treated like a cart.
+ * "type", then checking the data that action needs. findProblem runs checkAction first and
+ * checkByAction only if it passes. Each private check method returns the string resource id of its
+ * first failure, or NO_PROBLEM. check shows that one message as a long toast, while findProblem
+ * only returns it. A form whose type is empty is treated like a cart.
  */
 package mobi.calrono.appsv2.validation;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ActionValidator {
+    /**
+     * Returned by findProblem when the action may run. It is never a valid string resource id.
+     */
+    public static final int NO_PROBLEM = 0;
+
     Context context;
 
     public ActionValidator(Context ctx) {
@@ -26,102 +32,111 @@
      * "cart" forms may run anything except those two. Any other form type passes. For example, a
      * "po" form with "generateQuote" fails the second rule.
      */
-    private boolean checkAction(JSONObject formData, JSONObject action) {
+    private int checkAction(JSONObject formData, JSONObject action) {
         String formTypeString = formData.optString("type");
         String actionString = action.optString("type");
         if (formTypeString.equals("add") || formTypeString.equals("consume")) {
-            Toast.makeText(context, context.getString(R.string.invalid_action), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_action;
         }
         if (formTypeString.equals("po") && !(actionString.equals("executePo"))) {
-            Toast.makeText(context, context.getString(R.string.invalid_action), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_action;
         }
         if (formTypeString.equals("orderForm") && !actionString.equals("executeOrderForm")) {
-            Toast.makeText(context, context.getString(R.string.invalid_action), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_action;
         }
         if ((formTypeString.equals("") || formTypeString.equals("cart")) && (actionString.equals("executePo") || actionString.equals("executeOrderForm"))) {
-            Toast.makeText(context, context.getString(R.string.invalid_action), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_action;
         }
-        return true;
+        return NO_PROBLEM;
     }
 
     /**
      * Action types not listed here, including a missing one, pass. For example, a "cart" form with
-     * generatePo passes checkAction but fails here with the select_customer toast if it has no
+     * generatePo passes checkAction but fails here with the select_customer message if it has no
      * "customer".
      */
-    private boolean checkByAction(JSONObject formData, JSONObject action) {
+    private int checkByAction(JSONObject formData, JSONObject action) {
         String actionString = action.optString("type");
+        int problem;
         switch (actionString) {
             case "executePo":
-                return checkPoType(formData) && checkTransactions(formData);
+                problem = checkPoType(formData);
+                return problem != NO_PROBLEM ? problem : checkTransactions(formData);
             case "executeOrderForm":
-                return checkOrderFormType(formData) && checkTransactions(formData);
+                problem = checkOrderFormType(formData);
+                return problem != NO_PROBLEM ? problem : checkTransactions(formData);
             case "generateQuote":
             case "generatePo":
             case "generateOrderForm":
             case "addToInventory":
             case "consumeFromInventory":
-                return checkCustomer(formData) && checkCartType(formData);
+                problem = checkCustomer(formData);
+                return problem != NO_PROBLEM ? problem : checkCartType(formData);
         }
-        return true;
+        return NO_PROBLEM;
     }
 
-    private boolean checkCartType(JSONObject formData) {
+    private int checkCartType(JSONObject formData) {
         if (!(formData.optString("type").equals("")) && !(formData.optString("type").equals("cart"))) {
-            Toast.makeText(context, context.getString(R.string.invalid_cart), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_cart;
         }
-        return true;
+        return NO_PROBLEM;
     }
 
-    private boolean checkOrderFormType(JSONObject formData) {
+    private int checkOrderFormType(JSONObject formData) {
         if (!formData.optString("type").equals("orderForm")) {
-            Toast.makeText(context, context.getString(R.string.invalid_cart), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_cart;
         }
-        return true;
+        return NO_PROBLEM;
     }
 
-    private boolean checkPoType(JSONObject formData) {
+    private int checkPoType(JSONObject formData) {
         if (!formData.optString("type").equals("po")) {
-            Toast.makeText(context, context.getString(R.string.invalid_cart), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_cart;
         }
-        return true;
+        return NO_PROBLEM;
     }
 
     /**
      * Passes as soon as one transaction has mode "new". A missing or empty array, or one with no
-     * new entry, shows the empty_transaction toast instead.
+     * new entry, gives the empty_transaction message instead.
      */
-    private boolean checkTransactions(JSONObject formData) {
+    private int checkTransactions(JSONObject formData) {
         if (formData.optJSONArray("transactions") != null) {
             for (int i = 0; i < formData.optJSONArray("transactions").length(); i++) {
                 if (formData.optJSONArray("transactions").optJSONObject(i).optString("mode").equals("new")) {
-                    return true;
+                    return NO_PROBLEM;
                 }
             }
         }
-        Toast.makeText(context, context.getString(R.string.empty_transaction), Toast.LENGTH_LONG).show();
-        return false;
+        return R.string.empty_transaction;
     }
 
     /**
      * Only the key's presence is tested; its content is never inspected.
      */
-    private boolean checkCustomer(JSONObject formData) {
+    private int checkCustomer(JSONObject formData) {
         if (formData.opt("customer") == null) {
-            Toast.makeText(context, context.getString(R.string.select_customer), Toast.LENGTH_LONG).show();
+            return R.string.select_customer;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Tells why the action may not run, without showing anything. Returns the string resource id
+     * of the message that check would show, or NO_PROBLEM if the action may run.
+     */
+    public int findProblem(JSONObject templateData, JSONObject formData, JSONObject action) {
+        int problem = checkAction(formData, action);
+        return problem != NO_PROBLEM ? problem : checkByAction(formData, action);
+    }
+
+    public boolean check(JSONObject templateData, JSONObject formData, JSONObject action) {
+        int problem = findProblem(templateData, formData, action);
+        if (problem != NO_PROBLEM) {
+            Toast.makeText(context, context.getString(problem), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
-
-    public boolean check(JSONObject templateData, JSONObject formData, JSONObject action) {
-        return checkAction(formData, action) && checkByAction(formData, action);
-    }
 }
